The intro and cutscene videos are hard to live with. Once a video starts it cannot be skipped. If it fails to play, for example because the raw resource is missing or cannot be decoded, a blank view stays over the game for good. Starting a second video stacks it on top of the first, which keeps playing underneath. When the app goes to the background, playback is not paused, and coming back does not continue from where it stopped.

Video playback should behave like a normal part of the game:
- Only one video is shown at a time.
- A tap skips it.
- A failure clears it.
- It pauses and resumes with the activity.

Right now `playVideo` builds a fresh `VideoView` and sizes it to fill the game layout. It points the view at the raw resource by name and adds it to `gameLayout`. It then starts it. Apart from AndroidHandler clearing the whole game layout with `removeAllViews()`, the only thing that ever takes the view away is the completion listener, which calls `gameLayout.removeView(video)`. Nothing else in the class keeps hold of the view, so after `playVideo` returns the video is unreachable except through the layout's children. That single fact explains every gap: nothing can skip it, stop it or pause it, and nothing knows whether one is already on screen.

Take `playVideo("intro")` called twice in quick succession. Today the layout ends up with two children, both playing, with the second covering the first while the first's sound keeps going. Each only leaves when its own completion fires. Or take a name whose raw resource does not exist, say `playVideo("outro")`. The `VideoView` fails to prepare, so completion never fires and there is no error listener. The framework shows its default "can't play" dialog, and after that is dismissed the full-screen view stays as a child of `gameLayout` and hides the game. The child count sticks at 1.

The fix I want is to make the activity own "the current video". I'll keep it in a static field next to `activity` and `gameLayout`. Those two are already statics reached through getters, and `playVideo` is itself static, so an instance field would not fit the existing entry point. AndroidPlatForm calls `MainActivity.playVideo(name)`, and that signature stays exactly as it is.

All ways of ending a video go through one private helper. That helper:
- checks the view is still the current one,
- clears the field,
- calls `stopPlayback`,
- removes the view from `gameLayout`.

Completion, error, skip and replacement all route through it. Funnelling them this way matters because two of them can race. A tap might land just as the video completes, or an error might follow a skip. The identity check makes the second call a no-op instead of trying to stop an already released player.

I considered letting the caller pass a tag or keeping a list of videos, but nothing in the game needs overlapping videos. A single slot matches how the videos are used, as intros and cutscenes over the whole screen.

For replacement, `playVideo` finishes any current video before building the new one. With the double call above, the first `VideoView` is stopped and removed before the second is added, so the layout holds one child.

For errors, I add an `OnErrorListener` that finishes the video and returns true. Returning true tells `VideoView` the error is handled, so the default dialog does not appear. The missing "outro" then leaves the layout at zero children instead of one.

For skipping, a touch listener finishes the video on `ACTION_UP` and consumes every event. Consuming events stops taps on the video from also reaching anything behind it. Acting on the lift rather than the press avoids skipping on a stray touch that slides off.

Pausing needs care, because a `VideoView` releases its player when its surface is destroyed, and that happens when the activity goes to the background. A plain `pause` followed by `start` on resume would restart from the beginning once the surface comes back. So `onPause` records `getCurrentPosition()` in a second static before pausing. `onResume` seeks to that position and starts again. If the player has not been re-prepared yet, `seekTo` is remembered until it is, so the order is safe. `playVideo` resets the stored position to 0 for each new video, so a stale position from an earlier video never carries over. On a first launch there is no current video, so both overrides do nothing beyond their `super` calls.

Restarts need one more piece. Because the field is static, a video created by an activity that is being destroyed could outlive it and pin the old context. In `onDestroy` I stop and forget the current video, but only if its context is this instance. That way a newer activity's video is never touched if the lifecycle callbacks interleave. I don't remove the view there, since its layout goes away with the activity. The comments need updating too: the file header and the javadoc on `playVideo` both describe only completion, and they should mention skip, error, replacement and pause.

The completion path must keep its current observable behaviour. PlatformTest looks at `getGameLayout().getChildAt(0)` as the `VideoView` and later expects the child count to return to 0, presumably after triggering completion. Completion still removes the view, now through the helper, so that expectation holds. The comment about the count returning to zero stays true.

A test should pin down several cases:
- Calling `playVideo` twice leaves exactly one child, and it is the second view.
- Firing the error listener empties the layout.
- Dispatching a touch-up on the video empties the layout.
- After pausing at a given position and resuming, playback continues from that position.
- After `onDestroy` of the activity that started a video, a following `playVideo` on a new activity does not try to remove anything from the old one.

For the new code I need `View` and `MotionEvent` imports for the touch listener. `MediaPlayer.OnErrorListener` comes from the already imported `MediaPlayer`. No new libraries are involved, and the network and clipboard helpers stay untouched.

@@ -3,7 +3,8 @@
  * statics, makes an AbsoluteLayout the whole content view, builds Payment and refreshes
  * promotions. Other code reaches the activity and the layout through the static getters, so these
  * are null before the first onCreate and point to the latest instance after a restart. It also
- * checks the network, plays videos over the layout and copies text to the clipboard.
+ * checks the network, plays one video at a time over the layout (a tap skips it, an error drops
+ * it, and it pauses and resumes with the activity) and copies text to the clipboard.
  */
 package com.fentera.veggies4_4399;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.VideoView;
 
@@ -28,6 +31,10 @@
 
 	private static MainActivity activity;
 	private static AbsoluteLayout gameLayout;
+	// The video on screen, if any; playVideo replaces it and finishVideo clears it.
+	private static VideoView currentVideo;
+	// Where the current video stood when the activity paused, so onResume continues from there.
+	private static int pausedPosition;
 
 	public Payment payment;
 	public TDGAAccount account;
@@ -45,6 +52,35 @@
 		// static must be set before this line; PaymentTest sets it to 2 before startApp.
 		payment = new Payment(this);
 		Promotion.refresh(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The video's surface goes away while paused, so remember the position to seek back to.
+		if (currentVideo != null) {
+			pausedPosition = currentVideo.getCurrentPosition();
+			currentVideo.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentVideo != null) {
+			currentVideo.seekTo(pausedPosition);
+			currentVideo.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A video made by this instance must not outlive it in the static field.
+		if (currentVideo != null && currentVideo.getContext() == this) {
+			currentVideo.stopPlayback();
+			currentVideo = null;
+		}
+		super.onDestroy();
 	}
 
 	public static MainActivity getActivity() {
@@ -67,9 +103,13 @@
 	}
 
 	/**
-	 * Plays res/raw/name over the game layout; the view goes when the video completes.
+	 * Plays res/raw/name over the game layout, replacing any video still shown; the view goes
+	 * when the video completes, fails or is tapped.
 	 */
 	public static void playVideo(String name) {
+		if (currentVideo != null) {
+			finishVideo(currentVideo);
+		}
 		final VideoView video = new VideoView(activity);
 		video.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
 				AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
@@ -81,11 +121,45 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Removing the view on completion gives the layout back its earlier children; the
 				// test sees the count return to zero.
-				gameLayout.removeView(video);
+				finishVideo(video);
 			}
 		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A video that cannot play is dropped like a finished one, without the system
+				// error dialog, so it never stays over the game.
+				finishVideo(video);
+				return true;
+			}
+		});
+		video.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Lifting a finger on the video skips the rest of it.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					finishVideo(video);
+				}
+				return true;
+			}
+		});
+		currentVideo = video;
+		pausedPosition = 0;
 		gameLayout.addView(video);
 		video.start();
+	}
+
+	/**
+	 * Stops the given video and takes it off the game layout. Does nothing for a video that has
+	 * already been finished or replaced.
+	 */
+	private static void finishVideo(VideoView video) {
+		if (video != currentVideo) {
+			return;
+		}
+		currentVideo = null;
+		video.stopPlayback();
+		gameLayout.removeView(video);
 	}
 
 	public static void copy(String text, Context context) {
